Callers cannot get a reactive service today: `getRxRestService()` returns null and its holder is empty. Any code that asks for the RxJava flavour of the API gets nothing and fails at the first call. It should return a working `RxRestService`, the same way `getRestService` does:

- for the default API host, and for any configured host key;
- one cached instance per host, built on the same shared client so the header and logging interceptors apply;
- rebuilt when the configured URL for that host changes, including after the API host is switched at runtime.

Existing `RestService` behaviour must not change.

Right now the class builds exactly one kind of Retrofit interface. `RestServiceHolder` keeps a map from `ConfigKeys` to `RestService`. On first touch it eagerly creates the API_HOST entry. Its `createService` records the base URL in the outer `URL_HOLDER` and assembles a Retrofit with the scalars converter, the RxJava2 call adapter and the shared `OK_HTTP_CLIENT`. `getRestService(key)` looks the service up and re-reads the configured URL. It rebuilds when there is no service yet, or when a non-null configured URL differs from the recorded one. Next to that sits `RxRestServiceHolder`, an empty class, and `getRxRestService()`, which simply returns null.

The RxJava2 call adapter factory is already wired into every Retrofit built here. So the only thing missing for a reactive interface is actually creating `RxRestService` from a Retrofit and caching it. The current state is a trap: the method is public and typed, so a caller compiles fine and then dereferences null. No caller of it is known in the program today, but the stub clearly marks the intended feature.

The first design choice is how to share Retrofit construction. The builder chain in `RestServiceHolder.createService` is exactly what the Rx side needs: same base URL handling, same converter, same call adapter, same client. Copying the chain into a second holder would let the two drift, for example if someone later adds a converter to one and forgets the other. So I pull the chain into a private static `buildRetrofit(rootUrl)` on the outer class. It returns the built Retrofit, and both holders call `.create(...)` on it. Nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

A tempting alternative is to cache one Retrofit per key and create both interfaces from it in a single step. I decide against that. `RestServiceHolder` is initialised lazily and independently, and `updateRestService` rebuilds only the RestService. Tying the two together would either force the Rx holder to initialise whenever the plain service does, or make the plain path build an Rx proxy nobody asked for. Keeping two holders mirrors the existing lazy-holder idiom, and building a Retrofit is cheap next to the client, which stays single and shared.

The second choice is where to keep the URL each Rx service was built from. `URL_HOLDER` is written by `RestServiceHolder.createService`, and its comment says so. If the Rx side wrote into the same map, an Rx rebuild would silently mark the plain service current for a URL it was never built with, and the reverse as well.

Here is the case that shows it. `updateRestService` sets URL B and rebuilds only the RestService. A shared map would then say B, and `getRxRestService(API_HOST)` would keep its service still pointing at URL A forever. So the Rx holder gets its own `RX_URL_HOLDER` beside `RX_SERVICE_HOLDER`. `URL_HOLDER`'s comment is sharpened to say it belongs to `RestServiceHolder.createService`.

The holder itself mirrors `RestServiceHolder`: a static block that builds the API_HOST entry from the configuration, and a `createService` that records the URL, creates the proxy through `buildRetrofit` and stores it. The lookup method `getRxRestService(ConfigKeys key)` uses the same staleness test as `getRestService`:
- rebuild when nothing is cached;
- rebuild when the configured URL is non-null and differs from the one recorded for Rx;
- a null configured URL keeps an existing service.

Using the identical condition means both service kinds react to configuration changes in exactly the same way. Anyone reading one method understands the other.

The existing no-argument `getRxRestService()` has to keep its name and signature, since other code may already reference it. It becomes a thin call to the keyed version with `ConfigKeys.API_HOST`. That matches the default the `RestServiceHolder` static block uses. The keyed overload is new and public, so a download host or any other configured key can get a reactive service too.

For `updateRestService` I considered rebuilding the Rx service eagerly as well. That would call `RxRestServiceHolder.createService` and, on first touch, first run its static block, which reads the just-updated configuration and builds the service. It would then immediately build it a second time. It would also force the Rx holder into existence for apps that never use it.

Leaving it lazy is cleaner. Because the configuration is updated first, the next `getRxRestService(API_HOST)` either finds its recorded URL stale and rebuilds from the new host, or initialises the holder straight from the new host. Either way it returns a service on the new URL. `updateRestService` keeps returning true and still rebuilds the RestService at once. I extend its comment to say how the Rx service catches up, and the header comment of the file to describe both service kinds and both URL maps.

Example with current code: configuration has API_HOST = A, and a caller invokes `getRxRestService()`. The result is null, and the caller's next method call throws a NullPointerException.

The same call with the new code initialises `RxRestServiceHolder`, whose static block builds a service on A and records A. The lookup then reads A from the configuration and sees A recorded, so it returns that cached service. A second call returns the same instance.

Then `updateRestService(B)` runs. `getRestService(API_HOST)` returns the freshly built service on B without rebuilding. `getRxRestService()` reads B, compares it with the recorded A, rebuilds on B and records B. A further call reuses it.

A key whose configured URL is null and which has no cached Rx service behaves exactly like the plain path does today. `createService` hands null to `Retrofit.Builder.baseUrl`, which throws. I keep that symmetric rather than inventing a different failure just for Rx. The maps are plain `HashMap`s without synchronisation, exactly as the existing holder uses them. I'm not changing the threading model here, because the Rx side should behave no differently from the plain side.

`RxRestService` lives in the `rx` package and is already imported. It is probably a Retrofit interface whose methods return RxJava2 types. That still has to be checked, since `create` validates the methods when they are first invoked, not at creation time. With the RxJava2 adapter and the scalars converter both present, Observable or Single of String return types will resolve. All existing callers keep working unchanged: `addHeader`, `getHeaderInterceptor` and both `getRestService` calls keep the same behaviour.

Tests should pin down several things:
- `getRxRestService()` is non-null and returns the same instance on repeated calls while the configuration is unchanged.
- `getRxRestService(ConfigKeys.API_HOST)` returns that same instance.
- After `updateRestService` with a new URL, the Rx lookup returns a different instance while the plain lookup returns the one `updateRestService` built.
- A request through the Rx service carries the eternal headers added via `addHeader`, which shows it shares the client and its interceptor.

@@ -1,11 +1,12 @@
 /*
  * Keeps the process-wide HTTP plumbing: one OkHttpClient with a logging and a header interceptor,
- * and one Retrofit RestService per ConfigKeys host. Both are built lazily through holder classes,
- * so the client is made on first use and the default API host service on first touch of the
- * service holder. URL_HOLDER records the base URL each cached service was built from;
- * getRestService compares it with the current configuration and rebuilds when they differ.
- * updateRestService writes a new API host into the configuration and rebuilds that service at
- * once.
+ * and, per ConfigKeys host, one Retrofit RestService and one RxRestService. All are built lazily
+ * through holder classes, so the client is made on first use and the default API host services on
+ * first touch of their holders. URL_HOLDER and RX_URL_HOLDER record the base URL each cached
+ * service was built from; getRestService and getRxRestService compare it with the current
+ * configuration and rebuild when they differ. updateRestService writes a new API host into the
+ * configuration and rebuilds the RestService at once; the RxRestService follows on its next
+ * lookup.
  */
 package com.jaltevex.o3tv.net;
 
@@ -28,8 +29,8 @@
 
 public final class RestCreator {
     /**
-     * Base URL each cached service was built with, keyed like the service map; written only by
-     * createService.
+     * Base URL each cached RestService was built with, keyed like the service map; written only by
+     * RestServiceHolder.createService. RxRestService keeps its own record in RxRestServiceHolder.
      */
     private static final HashMap<ConfigKeys, String> URL_HOLDER = new HashMap<>();
     /**
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Builds the Retrofit both service kinds are created from: the shared client, the scalars
+     * converter and the RxJava2 call adapter, so every host sees the same plumbing.
+     */
+    private static Retrofit buildRetrofit(String rootUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(rootUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpHolder.OK_HTTP_CLIENT)
+                .build();
+    }
+
+    /**
      * RestService
      */
     private static class RestServiceHolder {
@@ -83,12 +97,7 @@
             // The URL is recorded here so getRestService later treats this service as current for
             // it.
             URL_HOLDER.put(key, rootUrl);
-            final RestService service = new Retrofit.Builder()
-                    .baseUrl(rootUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpHolder.OK_HTTP_CLIENT)
-                    .build()
+            final RestService service = buildRetrofit(rootUrl)
                     .create(RestService.class);
             // Replaces any earlier service for the key; calls already made on the old one are
             // unaffected.
@@ -138,7 +147,8 @@
      */
     public static boolean updateRestService(String url) {
         // The configuration is updated first, so a later getRestService(API_HOST) finds URL_HOLDER
-        // already matching and reuses the new service.
+        // already matching and reuses the new service, while a later getRxRestService(API_HOST)
+        // finds its recorded URL stale (or first builds its holder) and uses the new host.
         ProjectInit.getConfigurator().withApiHost(url);
         RestServiceHolder.createService(url, ConfigKeys.API_HOST);
         return true;
@@ -148,10 +158,49 @@
      * RxService
     */
     private static final class RxRestServiceHolder {
-
-    }
-
+        /**
+         * Base URL each cached RxRestService was built with; kept apart from URL_HOLDER so the two
+         * service kinds go stale and rebuild independently.
+         */
+        private static final HashMap<ConfigKeys, String> RX_URL_HOLDER = new HashMap<>();
+        private static final HashMap<ConfigKeys, RxRestService> RX_SERVICE_HOLDER = new HashMap<>();
+
+        static {
+            final String rootUrl = ProjectInit.getConfiguration(ConfigKeys.API_HOST);
+            if (RX_SERVICE_HOLDER.get(ConfigKeys.API_HOST) == null) {
+                createService(rootUrl, ConfigKeys.API_HOST);
+            }
+        }
+
+        private static RxRestService createService(String rootUrl, ConfigKeys key) {
+            // Recorded here so getRxRestService later treats this service as current for the URL.
+            RX_URL_HOLDER.put(key, rootUrl);
+            final RxRestService service = buildRetrofit(rootUrl)
+                    .create(RxRestService.class);
+            // Replaces any earlier service for the key; streams already subscribed on the old one
+            // are unaffected.
+            RX_SERVICE_HOLDER.put(key, service);
+            return service;
+        }
+    }
+
+    /**
+     * The RxRestService for the default API host.
+     */
     public static RxRestService getRxRestService() {
-        return null;
+        return getRxRestService(ConfigKeys.API_HOST);
+    }
+
+    /**
+     * The RxRestService for the given host, rebuilt under the same rule as getRestService: when
+     * none is cached, or when a non-null configured URL differs from the one it was built from.
+     */
+    public static RxRestService getRxRestService(ConfigKeys key) {
+        RxRestService service = RxRestServiceHolder.RX_SERVICE_HOLDER.get(key);
+        final String rootUrl = ProjectInit.getConfiguration(key);
+        if (service == null || rootUrl != null && !rootUrl.equals(RxRestServiceHolder.RX_URL_HOLDER.get(key))) {
+            service = RxRestServiceHolder.createService(rootUrl, key);
+        }
+        return service;
     }
 }
